The search document service remembers the documents of only one locale. A user or client that alternates between two languages makes it rebuild the documents for every currency code at each switch, although the same list existed a moment earlier. Let whoever creates the service choose how many locales stay ready at once, and when that number is exceeded, let go of the locale that has gone unused the longest. A number below one should be rejected at creation. Without a choice, the service must keep one locale as it does today, and existing callers must work unchanged.

The cache in this class is one nullable CachedSearchDocuments reference. resolveSearchDocuments takes the locale from the resources, compares it with the locale of that one entry, and returns the stored documents if they match. Otherwise it runs makeSearchDocument for every code and overwrites the reference. The KDoc on the field already admits the consequence: switching back and forth between two locales rebuilds the whole list on every switch.

Take four calls with the locales English, Korean, English, Korean. Under the present lines, the first call builds the English list, the second builds Korean and discards English, the third builds English again, and the fourth builds Korean again. That is four full builds for two distinct results. If the service could hold two locales, the third and fourth calls would find their entries and only two builds would be needed.

How many locales are worth holding depends on who creates the service, so I make it a constructor parameter, maxCachedLocales, rather than a fixed larger number. Each cached locale keeps a complete document list in memory, and an application that rarely changes language gains nothing from paying for several. The default is therefore 1, which keeps today's behaviour: resolving a second locale still replaces the first. The service is created elsewhere with no arguments, and because the only parameter has a default, those constructions still compile and get the one-locale cache. The Java interactor calls resolveSearchDocuments with two arguments, and that signature does not change.

For storage I replace the nullable reference with an immutable list of CachedSearchDocuments, with the most recently resolved locale first. The other obvious candidate is an access-ordered LinkedHashMap, but it changes its internal order even on a read. The present code reads one reference and assigns one reference, so it never exposes a half-modified structure, and I do not want to lose that property if two threads happen to call the service. With a list that is only ever replaced, overlapping calls can at worst lose an entry, which costs a rebuild and never returns documents for the wrong locale. A linear search is fine for a handful of locales.

Eviction has to follow use, not creation. Suppose the limit is 2 and the calls are English, Korean, English, Japanese. After the third call English must be at the front, so that Japanese pushes out Korean. If a hit left the order alone, the list would still be Korean, English at that point, and Japanese would push out English, the locale used just before. So both the hit path and the build path go through one small helper, rememberSearchDocuments. It puts the given entry first, filters out any other entry with the same locale, and takes the first maxCachedLocales elements. The filter keeps a locale from occupying two places, both when a hit is moved to the front and when two overlapping calls build the same locale.

A limit of zero or less makes no sense here. With zero, the helper would store nothing and every call would rebuild silently, and take throws on a negative count, but only after the first list has been built. I check the value in an init block with require, so a bad value fails with an IllegalArgumentException where the service is created, and the message states the value received.

Two properties of the lookup stay as they are. Only the locale decides a hit, so the comment about a later call with other entries remains true and I keep it. Locale equality is also still the criterion, which means that English for the United States and English for the United Kingdom count as two locales and use two of the available places.

Some comments become false and have to follow the code. The header speaks of comparing the single cached entry's locale, the class KDoc speaks of the last resolved locale, and the field KDoc says only one locale's documents are held. All three now describe a bounded set of recent locales, and the class KDoc explains the parameter and its default.

A test should pin down the order of eviction and the default. With a limit of 2, resolving English, Korean and English again should return the same list instance for both English calls, and a following Japanese call should cause Korean, not English, to be rebuilt next time. With no argument, English, Korean, English should give two different English list instances, as it does now. Constructing the service with 0 should throw.

@@ -1,9 +1,9 @@
 /*
  * Turns each currency code into a search document that combines its localized sign and name with
  * its issuer and substitute countries and their localized names, then keeps the resulting list for
- * reuse. resolveSearchDocuments is the entry point: it compares the single cached entry's locale
- * with the resources' locale and calls makeSearchDocument for every code only when they differ or
- * nothing is cached yet.
+ * reuse. resolveSearchDocuments is the entry point: it looks for a cached entry with the
+ * resources' locale and calls makeSearchDocument for every code only when there is none. The
+ * most recently resolved locales stay cached, up to a limit set when the service is created.
  */
 package net.torvitec.exchanger.application.search.service
 
@@ -18,19 +18,30 @@
 import net.torvitec.exchanger.infrastructure.localization.SearchResources
 
 /**
- * Builds search documents for currency codes and caches them for the last resolved locale.
+ * Builds search documents for currency codes and caches them for the most recently resolved
+ * locales.
+ *
+ * @param maxCachedLocales how many locales keep their documents at the same time, at least 1. With
+ * the default of 1, resolving another locale replaces the documents of the previous one.
  */
-class SearchDocumentService {
+class SearchDocumentService(
+    private val maxCachedLocales: Int = 1,
+) {
+    init {
+        require(maxCachedLocales >= 1) { "maxCachedLocales must be at least 1, but was $maxCachedLocales" }
+    }
+
     data class CachedSearchDocuments(
         val locale: Locale,
         val documents: List<SearchDocument>,
     )
 
     /**
-     * Holds only one locale's documents, so switching back and forth between two locales rebuilds
-     * the whole list on every switch.
+     * Holds at most maxCachedLocales entries, one per locale, the most recently resolved first.
+     * The list is never modified in place, only replaced. Switching between more locales than the
+     * limit rebuilds the documents of those that were dropped.
      */
-    private var cachedSearchDocuments: CachedSearchDocuments? = null
+    private var cachedSearchDocuments: List<CachedSearchDocuments> = emptyList()
 
     private fun makeSearchDocument(resources: SearchResources, code: Code): SearchDocument {
         val sign = resources.getSign(code)
@@ -52,15 +63,26 @@
         )
     }
 
+    /**
+     * Puts the entry first in the cache and drops the least recently resolved locales that exceed
+     * the limit.
+     */
+    private fun rememberSearchDocuments(entry: CachedSearchDocuments) {
+        val others = cachedSearchDocuments.filter { it.locale != entry.locale }
+        cachedSearchDocuments = (listOf(entry) + others).take(maxCachedLocales)
+    }
+
     fun resolveSearchDocuments(
         entries: EnumEntries<Code>,
         resources: SearchResources,
     ): List<SearchDocument> {
         val locale = resources.locale()
-        val cached = cachedSearchDocuments
         // Only the locale decides a cache hit, so a later call with other entries but the same
         // locale returns the earlier list unchanged.
-        if (cached != null && cached.locale == locale) {
+        val cached = cachedSearchDocuments.firstOrNull { it.locale == locale }
+        if (cached != null) {
+            // A hit counts as use, so this locale becomes the last one to be dropped.
+            rememberSearchDocuments(cached)
             return cached.documents
         }
 
@@ -69,7 +91,7 @@
             locale = locale,
             documents = documents,
         )
-        cachedSearchDocuments = update
+        rememberSearchDocuments(update)
         return update.documents
     }
 }
